The connected-device notification pops up as soon as a route allows it, and the hosting UI has no way to hold it back during a moment that should not be interrupted, such as a full-screen flow. Let the host pause these automatic notifications and resume them later. One that came due meanwhile should appear on resume if it still applies. Default behaviour must stay as it is.

Today handleExtendedRouteChange decides on the spot. With a non-null notificationFactory and shouldShowNotification() returning true, it calls uiManager.showNotification straight away; with a null factory it calls uiManager.dismissNotification. Nothing in between lets anyone say "not now". The UI manager implementation creates the provider with only the application context and keeps it in a field, so it is the natural place to ask for a pause, but this routing step has no such state to consult.

I want a public notificationsPaused property, false by default, so the existing construction stays valid and nothing differs until somebody sets it. A constructor flag would be the smaller option, but it would fix the choice for the provider's lifetime, whereas the need comes and goes with what is on screen. Simply dropping notifications during a pause is also tempting, but the decision is only made when a route change arrives. If none follows the pause, the user would never learn that the device connected. So I keep the latest factory that came due in heldNotificationFactory and deal with it when the pause ends.

Take a route change with a non-null factory while a device is newly connected. Under the present lines it always results in showNotification(factory). Under the new ones, with notificationsPaused false, it still does. With it true, the factory is stored and nothing is shown; setting the property back to false clears the stored factory, asks shouldShowNotification() again and, if that is still true, shows it once. If the device no longer counts as new by then, the factory is discarded silently, which is better than announcing something stale.

A route change with a null factory needs care. It means no notification belongs to this route, so it must clear the held factory as well as dismiss; otherwise resuming would bring up a notification for a route the user has already left. Dismissal itself keeps working during a pause, since taking something away is not an interruption. Pausing also leaves a notification that is already up alone: the property holds back new ones and does not hide existing ones. A second due factory during the pause replaces the first, so at most one notification appears on resume. Setting false when nothing is held does nothing visible. The held field and the property are declared next to the listener field with their own initial values. I assume route changes and the property are handled on the same thread, probably the main one; that still has to be checked before a caller uses this.

A test should pin down the default path first: a non-null factory with a new device shows immediately. Then: paused shows nothing, resuming shows exactly once, and a further resume shows nothing more. It should also cover a null factory arriving during the pause, after which resuming stays silent, and a device that stops being new before the resume. The comments on the handler have to mention the pause too, because a due notification is no longer always pushed at once.

@@ -38,6 +38,28 @@
 
     /** Registered extended route change listener */
     private var extendedRouteChangeListener: ((String, BelsarioModalFactory?, BelsarioNotificationFactory?) -> Unit)? = null
+
+    /** Factory of the notification that came due while paused, or null if none is waiting */
+    private var heldNotificationFactory: BelsarioNotificationFactory? = null
+
+    /**
+     * Whether auto-pushed notifications are held back, e.g. during a full-screen flow.
+     *
+     * A notification that is already showing stays as it is. When set back to false, the latest
+     * notification that came due in the meantime is shown, if it still applies.
+     */
+    var notificationsPaused: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                val heldFactory = heldNotificationFactory
+                heldNotificationFactory = null
+                // The device may no longer be newly connected by now, so check again.
+                if (heldFactory != null && shouldShowNotification()) {
+                    uiManager.showNotification(heldFactory)
+                }
+            }
+        }
 
     // endregion
 
@@ -115,19 +137,26 @@
      *
      * The modal factory parameter is ignored here. Only notifications are
      * auto-pushed based on the notification factory: factory != null = push, null = dismiss.
+     * While [notificationsPaused] is set, a push is held back until notifications resume.
      */
     private fun handleExtendedRouteChange(extendedRoute: String, notificationFactory: BelsarioNotificationFactory?) {
         Logger.d(TAG, "ROUTE-CHG", extendedRoute)
 
         // A null factory dismisses whatever notification is showing. A non-null factory shows one
-        // only for a newly connected device; otherwise the current notification is left as it is.
+        // (or holds it while paused) only for a newly connected device; otherwise the current
+        // notification is left as it is.
         if (notificationFactory != null) {
             // Only push notification when a device has newly connected
             if (shouldShowNotification()) {
-                uiManager.showNotification(notificationFactory)
+                if (notificationsPaused) {
+                    heldNotificationFactory = notificationFactory
+                } else {
+                    uiManager.showNotification(notificationFactory)
+                }
             }
         } else {
-            // No notification for this route — dismiss any stale notifications
+            // No notification for this route — drop a held one and dismiss any stale notifications
+            heldNotificationFactory = null
             uiManager.dismissNotification()
         }
     }
